MediaIntents covers still images only. pickImage opens the gallery for images and takePhoto saves a photo to a given path, but there is no way to choose, record or play a video. The one method that mentions video, shootVideo, actually installs an APK, which misleads anyone looking for it.

Callers should be able to pick a video from the gallery, record one to a given path with optional length, size and quality limits, and play a local video file in a system player. Refusing the camera permission should give the same unsuccessful result that takePhoto falls back to. Existing methods must behave as they do now, and shootVideo's documentation should say what it does.

The helper offers picking, capturing and cropping, but every one of those is for images. pickImage builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image type, and takePhoto ends in CaptureImageFunction. A screen that wants a video has to build its own intent, request its own permissions and work out the FileProvider details again, which is exactly the work this object exists to hide.

The name shootVideo makes the gap worse. Its body passes an InstallApkAction to runWithInstallPermission, so a developer who finds it through completion and hands it an output path would start a package installation. I cannot safely repurpose the name, because other code may call it for what it does today. I keep its signature and body, and let its documentation say that it installs an APK and where recording lives.

Picking is the easy part. The image and video versions differ only in the collection URI and the MIME type, so I move the intent construction into a private pickMedia and let both public methods call it. For pickImage the resulting intent is the same: action ACTION_PICK, the images collection as data, and the same image type. The only difference is that the action goes through the Intent constructor instead of being assigned afterwards. pickVideo passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the video type.

Recording needs more thought, because it is gated by permissions. takePhoto requests CAMERA and WRITE_EXTERNAL_STORAGE together, and a recording to a caller-supplied path needs the same pair. I put that request in requestCapturePermissions and use it from both methods, so the two lists cannot drift apart. Its return type is left to inference, as the stream type belongs to PermissionHelper, and takePhoto continues with the same flatMap and first calls on it.

The obvious model for the next step is CaptureImageFunction, but it is an image-specific class and I want to keep this work in one place. Instead of interpreting the element that PermissionHelper emits, I wait for the first element and then ask the package manager whether CAMERA is held. That is the fact that matters: Android throws a SecurityException for a video capture intent when an app declares CAMERA in its manifest but does not hold it. The check does not depend on how the permission result is modelled.

The chain is therefore take(1), a filter on the CAMERA grant, flatMapSingle into the capture, and first with ActivityResult(false, 0, null). Both a refusal and a permission stream that completes without emitting leave the chain empty, so both give that default. This is the fallback takePhoto already uses for an empty stream, and a caller can treat the two methods alike. I considered turning the stream into a Completable and continuing when it completes, but then a stream that ends without any answer could still open the camera app if the permission happened to be held.

I deliberately do not require WRITE_EXTERNAL_STORAGE in the filter. Newer Android versions do not grant it to apps that target them, and a path inside the app's own storage does not need it, so a hard check would block valid recordings. If the user refuses storage and the path is on shared storage, the camera app probably cannot write the file, and its own result reaches the caller.

Order matters for the output file. createFileUri creates missing parent directories through mkdirs, and on shared storage of older versions that only works once storage access is granted. In takePhoto, imageFile is already resolved when the chain is built, before any answer arrives. For recording I resolve the URI inside startVideoCapture, which runs after the permission answer. A side effect is that an exception from createFileUri reaches the subscriber through onError instead of being thrown from recordVideo itself, which suits a method that returns a Single. I leave takePhoto's order alone, since changing it would also change where its exceptions surface.

The limits map to public MediaStore extras: EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes, and EXTRA_VIDEO_QUALITY, where 1 means high and 0 means low. The defaults are no length limit, no size limit and high quality. A duration or size of 0 or below leaves the extra out, because sending 0 would leave its meaning to each camera app. Even a positive limit is a request to the camera app, so a caller with a strict upload cap should still check the finished file.

Take recordVideo with maxSeconds 15 and the other defaults, and CAMERA granted. The intent carries ACTION_VIDEO_CAPTURE, the output URI, quality 1 and a duration limit of 15, and no size limit. With the same arguments and CAMERA refused, the filter drops the element and the Single gives ActivityResult(false, 0, null) without starting anything. Today the nearest call by name, shootVideo with the same path, would hand that path to InstallApkAction.

Access to the output follows the approach described in the header: grantUriPermissions lets the activities that can handle the intent use the URI. The camera app needs read and write access to the video file, so I pass both flags. A player only reads, so playVideo passes the read flag alone. Both go through the existing helper, so a file URI on older versions and a FileProvider URI on newer ones should need no special case in the new code.

playVideo takes an Activity and a path, builds an ACTION_VIEW intent with the video type, and starts it from the activity. I do not route it through the NEW_TASK path that openUrl uses, because an activity is always available here and the player should sit on top of the caller's task. If no installed app can play the video, startActivity throws ActivityNotFoundException. I let that through, since only the caller knows what to tell the user. The method is for local files; playing a content URI returned by the gallery raises separate questions about passing on access, so I leave it out.

Compatibility is simple. The dialog that calls pickImage and takePhoto keeps both signatures and both return types. The additions are new names, so no existing call can resolve to a different overload. One practical point still has to be checked: the FileProvider path configuration must cover whatever directory callers choose for videos, since a directory set up only for photos would make the URI lookup fail.

Tests should pin down the intents rather than any camera app. For picking, I would assert the action, data and type for both images and videos, which also guards the shared helper. For recording, the cases are CAMERA granted with limits of 15 seconds and 0 bytes, CAMERA refused, storage refused while CAMERA is granted, and a permission stream that completes empty. The second and fourth must give the unsuccessful result and start no activity, while the third must still start the capture. For playback, the type and the read-only grant are worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Builds system intents for picking, capturing and cropping images, installing packages, opening
- * links and calling. createFileUri turns file paths into URIs, using FileProvider by reflection on
+ * Builds system intents for picking, capturing and cropping images, picking, recording and playing
+ * videos, installing packages, opening links and calling. recordVideo starts the camera app only if
+ * CAMERA is granted. createFileUri turns file paths into URIs, using FileProvider by reflection on
  * SDK 24 and above, with the app's package name as authority. grantUriPermissions then lets every
  * activity that can handle the intent read or write those URIs. Results come back as Singles from
  * ActivityResultHelper, and permission-gated actions run only after PermissionHelper reports on
@@ -32,7 +33,7 @@
 /**
  * 媒体相关 Intent 工具。
  *
- * 提供选择图片、拍照、裁剪、安装 APK、打开 URL、打电话等常用跳转。
+ * 提供选择图片与视频、拍照、录像、播放视频、裁剪、安装 APK、打开 URL、打电话等常用跳转。
  * 部分方法返回 [Single] 以便走 Rx 链式处理结果。
  */
 object MediaIntents {
@@ -43,12 +44,16 @@
      */
     private val packageName = AppContext.getApplication().packageName
 
+    /** MIME type used for picking and playing videos of any format. */
+    private const val VIDEO_TYPE = "video/*"
+
     /** 选择图片。 */
     fun pickImage(host: FragmentActivity): Single<ActivityResult> =
-        Intent().apply {
-            action = Intent.ACTION_PICK
-            setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        }.let { ActivityResultHelper.startForResult(host, it) }
+        pickMedia(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+
+    /** 选择视频。 */
+    fun pickVideo(host: FragmentActivity): Single<ActivityResult> =
+        pickMedia(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_TYPE)
 
     /** 拍照（固定保存到 path 指定的文件）。 */
     fun takePhoto(host: FragmentActivity, path: String): Single<ActivityResult> {
@@ -56,8 +61,7 @@
         // The permission results feed CaptureImageFunction, and only the first emitted result is
         // taken. If the stream completes without one, the Single gives ActivityResult(false, 0,
         // null).
-        return with(PermissionHelper) { host.requestPermissions(
-                *arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) }
+        return requestCapturePermissions(host)
                 .flatMap(CaptureImageFunction(imageFile, host), Int.MAX_VALUE)
                 .first(ActivityResult(false, 0, null))
     }
@@ -85,6 +89,25 @@
         return ActivityResultHelper.startForResult(host, intent)
     }
 
+    /**
+     * 录像（固定保存到 path 指定的文件）。
+     *
+     * 未授予相机权限时不会启动相机，结果为 ActivityResult(false, 0, null)。
+     *
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+     * @param highQuality true 为高画质，false 为低画质
+     */
+    fun recordVideo(host: FragmentActivity, path: String, maxSeconds: Int = 0, maxBytes: Long = 0L, highQuality: Boolean = true): Single<ActivityResult> {
+        // Only the first permission answer counts. A refused camera permission, or a stream that
+        // completes without an answer, leaves the chain empty, so the Single gives the default.
+        return requestCapturePermissions(host)
+                .take(1)
+                .filter { isGranted(host, Manifest.permission.CAMERA) }
+                .flatMapSingle { startVideoCapture(host, path, maxSeconds, maxBytes, highQuality) }
+                .first(ActivityResult(false, 0, null))
+    }
+
     /** 获取文件对应的 Uri（sdk≥24 时通过 FileProvider）。 */
     fun getFileUri(context: Context, path: String, authority: String) =
             createFileUri(context, path, authority)
@@ -98,6 +121,16 @@
         // NEW_TASK lets this start from a context that is not an activity.
         RouteRegistry.route(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(context)
+    }
+
+    /** 用系统播放器播放 path 指定的本地视频。 */
+    fun playVideo(activity: Activity, path: String) {
+        val videoUri = createFileUri(activity, path, packageName)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(videoUri, VIDEO_TYPE)
+        // A player only reads the file, so it gets no write access.
+        grantUriPermissions(activity, intent, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(intent)
     }
 
     /** 安装 APK（按系统版本处理安装未知来源应用的权限）。 */
@@ -113,7 +146,11 @@
                 .subscribeBy(DialCallAction(number, context, onDenied))
     }
 
-    /** 具备安装未知来源应用的权限后，对 path 执行 [InstallApkAction]。 */
+    /**
+     * 具备安装未知来源应用的权限后，对 path 执行 [InstallApkAction]。
+     *
+     * 注意：此方法安装 path 指定的 APK，并不录像；录像请使用 [recordVideo]。
+     */
     fun shootVideo(context: FragmentActivity, path: String) {
         runWithInstallPermission(context, InstallApkAction(context, path, packageName))
     }
@@ -135,6 +172,40 @@
         }
     }
 
+    /** 从系统媒体库的 collection 中选择一项。 */
+    private fun pickMedia(host: FragmentActivity, collection: Uri, mimeType: String): Single<ActivityResult> =
+        Intent(Intent.ACTION_PICK).apply {
+            setDataAndType(collection, mimeType)
+        }.let { ActivityResultHelper.startForResult(host, it) }
+
+    /** 拍照与录像共用的权限申请。 */
+    private fun requestCapturePermissions(host: FragmentActivity) =
+            with(PermissionHelper) { host.requestPermissions(
+                    *arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+            context.packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /** 启动系统相机录像，调用前须已具备相机权限。 */
+    private fun startVideoCapture(host: FragmentActivity, path: String, maxSeconds: Int, maxBytes: Long, highQuality: Boolean): Single<ActivityResult> {
+        // Resolved only now, after the permission answer, because createFileUri also creates the
+        // parent directories and may need storage access for that.
+        val videoUri = createFileUri(host, path, packageName)
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+        // The platform defines 1 as high quality and 0 as low quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) 1 else 0)
+        // Without a limit the extra is left out, since camera apps may read 0 differently.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
+        grantUriPermissions(host, intent, videoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return ActivityResultHelper.startForResult(host, intent)
+    }
+
     private fun createFileUri(context: Context, path: String, authority: String): Uri {
         val file = File(path)
         // Creates missing parent directories so the file can be written there later.
